Renaming a group from the chat room sends whatever name comes back to the server, even an empty or all-space one, or the same name the group already has. A blank name should be refused with a short notice, and an unchanged name should not trigger a rename.

When the rename screen returns with result code 2, onActivityResult reads the new name from the "parameterChatModel" extra. It passes that name straight to GroupService.rename together with a ChatRoomRenameCallback. Nothing checks the value first. An empty string, a run of spaces, or a missing extra (null) all go to the server as the group's new name. If the server accepts it, showGroupName later puts a blank title on screen and, when chat.gm is not null, writes it into chat.gm. Sending the current name again also costs a round trip for nothing.

The room already has a rule for empty input. sendMessage uses StringUtils.isBlank and shows a Toast instead of sending, so I apply the same rule here. If the name is null or blank, I show "群名称不能为空" and make no request. Otherwise I trim the name, because surrounding spaces are almost never intended. I compare the trimmed name with titleText, which showGroupName keeps current, and rename only when they differ. The trimmed value is the one passed to both rename and ChatRoomRenameCallback, so the title that appears after success matches what was stored. I leave the REQUEST_INFO branch and the result codes as they are, since the rename screen and ChatInfo probably depend on them.

For example, if the title is "Trip" and the screen returns "   ", the current code asks the server to rename the group to "   ". With the check, a toast appears and nothing is sent. If it returns " Beach ", the current code sends " Beach " with the spaces. Now "Beach" is sent, and the title becomes "Beach" once the callback reports back. If it returns "Trip", no request is made.

When gm is null, the title starts blank, so any non-blank name counts as a change and is sent, as it should be. Tests should cover a null extra, a blank extra, an unchanged name and a padded name. For each, they should check whether rename is called and with what value.

@@ -217,7 +217,16 @@
 			// The new name arrives under the key parameterChatModel. The title is not set here; it
 			// changes when ChatRoomRenameCallback reports back.
 			String name = data.getStringExtra("parameterChatModel");
-			new GroupService().rename(chat.groupID, name, new ChatRoomRenameCallback(this, name));
+			if (name == null || StringUtils.isBlank(name)) {
+				// A blank name is not sent; the group keeps the name it has.
+				Toast.makeText(this, "群名称不能为空", Toast.LENGTH_SHORT).show();
+			} else {
+				name = name.trim();
+				// The same name as the current title needs no request.
+				if (!name.equals(titleText.getText().toString())) {
+					new GroupService().rename(chat.groupID, name, new ChatRoomRenameCallback(this, name));
+				}
+			}
 		}
 	}
 }
